Push notifications are posted under a random id between 0 and 99999. That has three problems. Repeated messages about the same item pile up as separate entries. Two unrelated messages can land on the same id, and then one silently replaces the other. Many notifications sit in the shade with nothing grouping them.

Notifications should work like this instead. A newer message about an item replaces the older one for that item, and tapping it opens the latest content. Messages that name no item never collide with each other. On Android versions that support bundling, the app's notifications are grouped under one summary.

Right now `showNotification` starts by drawing `new Random().nextInt(100000)`. It uses that value both as the notification id and as the request code of the `PendingIntent`. The comment above it says the range is 0..99999 and that a repeated id replaces whatever is already shown under it. That replacement is left to chance. Two messages about the same `item_id` almost always get different ids, so both stay in the shade. Two unrelated messages occasionally draw the same number, and the earlier one vanishes without a trace. The file's whole job is turning FCM messages into notifications, so deciding which notification a message lands on belongs here.

Here is a concrete case. Two data messages arrive, both with `type` "news" and `item_id` "42" but with different titles. Under the current lines they might get ids 5731 and 88012. The user sees two entries for the same item, and each one opens the activity with its own title. A third message with no `item_id` might draw 5731 again and wipe out the first, even though it has nothing to do with item 42.

I want the id to follow from the message. When `item_id` is present, the id comes from the type and the item, so the same item always maps to the same notification. When it is absent, the id comes from a counter, so successive unkeyed messages never step on each other. The two sources need disjoint ranges. Otherwise an item-derived id could equal a counter value and we would be back to silent replacement. I also want one id reserved for a group summary.

For the keyed ids, I take the `hashCode` of `String.valueOf(type) + ":" + itemId` and OR it with `Integer.MIN_VALUE`. That forces the sign bit, so every keyed id is negative and never zero. The counter runs from 1 up to `Integer.MAX_VALUE` and then wraps back to 1, so counter ids are always positive. That leaves 0 free for `SUMMARY_ID`. Using `String.valueOf` means a missing type becomes the text "null" rather than throwing, so a message with only `item_id` "42" keys as "null:42".

I key on the parsed integer, not the raw string. That way "042" and "42" count as the same item, which matches the int extra the activity already receives. Two different items can still hash to the same negative value, but the chance for any pair is on the order of one in two billion. That is far better than the 1-in-100000 collision of the random draw, and I accept it.

The counter lives in `SharedPreferences` under a private file. The service object can be torn down and recreated between messages, so an in-memory field would restart at 1 every time. It would then reuse ids that are still on screen, which is the very problem I am removing. The counter method is `synchronized`, so a second message on another thread cannot read the same value before the first write lands. If the stored value is ever below 1, the method resets it to 1, so the counter can never drift into the keyed or summary range. `apply()` writes asynchronously, but the in-memory map of `SharedPreferences` is updated immediately, so the next read already sees the new value.

Parsing `item_id` moves up, ahead of the id computation, into a local `itemId`. That local feeds both the keyed id and the existing `putExtra("item_id", ...)`. The behaviour on bad input does not change. A value that is not a decimal integer still throws `NumberFormatException` at the same point, so no notification is shown. It also throws before the counter is touched, so a bad message does not consume a counter id. The extra is still stored as an int, 0 when missing, so whatever `IntroActivity` reads today keeps working. With the random draw gone, the `java.util.Random` import is no longer needed.

There is one subtle consequence of reusing ids. The request code is still the notification id, and intents that differ only in extras are equal to the system. So when item 42's notification is replaced, `PendingIntent.getActivity` with only `FLAG_ONE_SHOT` would hand back the existing `PendingIntent` with the old title and type extras. The refreshed notification would then open the stale content. Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras on the reused `PendingIntent`, while `FLAG_ONE_SHOT` still limits it to a single firing. I rewrite the comment above that call to explain both flags and the reuse.

With the change, the two "news"/42 messages get one id, ("news:42").hashCode() | Integer.MIN_VALUE, which is some fixed negative number. The second message replaces the first in place, and tapping it opens the activity with the second title. The unkeyed third message gets counter id 1, and the next unkeyed one gets 2. Neither can touch item 42's entry.

Bundling is the other half of keeping the shade tidy. Starting with Nougat, notifications that share a group key can be collapsed under a summary. On Marshmallow and older, the system shows only the summary of a group and hides its children. Grouping there would actually hide content. So I call `setGroup` on the builder only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices keep showing every notification on its own, exactly as today.

The summary is posted by a separate method after the child's `notify`. It counts the active notifications whose `getGroup()` equals the group key, skipping the summary itself. I cannot rely on the just-posted child showing up in `getActiveNotifications()` right away, because `notify` is enqueued. So the method starts the count at 1 for the posted id and skips that id when it appears in the active list. A replaced item notification is therefore counted once, not twice.

The summary only appears once at least two grouped notifications are showing. Below that the method returns without posting anything. I deliberately do not cancel an existing summary in that case. Cancelling a group summary can take its children down with it, and the system probably cleans up an auto-cancel summary by itself once its group is empty.

The summary goes out under `SUMMARY_ID`, on the same channel. By the time it is posted, that channel has already been created earlier in `showNotification` on Oreo and later. It is auto-cancelling, and its content intent opens `IntroActivity` with no item extras. Its request code is 0, which no child can now use, so its `PendingIntent` stays distinct from every child's even though the intents are otherwise equal. I set `setOnlyAlertOnce` so that refreshing the count does not ring again on each message. The summary text is a plain English count, matching the hardcoded channel name already in the file.

A few things stay as they are: `onMessageReceived`, the job scheduling, the channel creation, the title and body fallback to the notification payload, and the extras' names and types. The one existing test that builds the service with a messaging intent should behave the same.

A test should pin down several things. Two messages with the same type and `item_id` yield one notification carrying the second title. Messages without `item_id` get ids 1, 2 and so on, and keep counting across a recreated service. A non-numeric `item_id` still posts nothing and leaves the counter where it was. On SDK N and later, a summary with id 0 appears only once two distinct notifications are active.

@@ -5,9 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -19,8 +21,6 @@
 import com.taltarix.halal.ui.intro.IntroActivity;
 import com.taltarix.halal.utils.LogUtils;
 
-import java.util.Random;
-
 /**
  * <p> HDCFMService
  *
@@ -28,6 +28,14 @@
  **/
 
 public class HDCFMService extends FirebaseMessagingService {
+
+    // Private preferences that hold the counter for messages without an item_id.
+    private static final String PREFS_NAME = "hdc_fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    // Group key shared by all notifications of this app, bundled from android Nougat on.
+    private static final String GROUP_KEY = "com.taltarix.halal.NOTIFICATIONS";
+    // Counter ids are positive and item ids are negative, so 0 is free for the summary.
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Each call builds a new dispatcher, and every job it queues uses the same tag and runs
@@ -71,9 +79,6 @@
     }
 
     private void showNotification(RemoteMessage remoteMessage) {
-        // The id is in 0..99999 and is also the PendingIntent request code. A repeated id replaces
-        // the notification already shown under it.
-        int id = new Random().nextInt(100000);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = remoteMessage.getData().get("title");
         if (title == null && notification != null) title = notification.getTitle();
@@ -81,17 +86,25 @@
         if (message == null && notification != null) message = notification.getBody();
         String type = remoteMessage.getData().get("type");
         String item_id = remoteMessage.getData().get("item_id");
-
-        Intent intent = new Intent(this, IntroActivity.class);
         // A missing item_id becomes 0, and the extra is stored as an int. A value that is not a
         // decimal integer throws NumberFormatException here, and no notification is shown.
-        intent.putExtra("item_id", item_id == null ? 0 : Integer.valueOf(item_id));
+        int itemId = item_id == null ? 0 : Integer.valueOf(item_id);
+        // A message about an item always gets that item's id, so a newer message about the same
+        // item replaces the older one instead of piling up beside it. A message without item_id
+        // gets the next id of a counter, so it never replaces another notification of this app.
+        int id = item_id == null ? nextSequentialId() : itemNotificationId(type, itemId);
+
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.putExtra("item_id", itemId);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A distinct request code keeps each notification's PendingIntent separate, because extras
-        // alone do not make two PendingIntents differ. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The id is also the request code, which keeps each notification's PendingIntent separate,
+        // because extras alone do not make two PendingIntents differ. When an item's notification
+        // is replaced, FLAG_UPDATE_CURRENT gives the reused PendingIntent the latest extras, and
+        // FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -115,7 +128,71 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Since android Nougat notifications can be bundled. Older versions would show only the
+        // summary of a group, so there every notification keeps showing on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         notificationManager.notify(id, notificationBuilder.build());
+        showSummary(notificationManager, channelId, id);
+    }
+
+    /**
+     * Returns the notification id for a message about an item. The same type and item always
+     * give the same id. The sign bit is always set, so these ids never meet the counter ids or
+     * SUMMARY_ID.
+     */
+    private int itemNotificationId(String type, int itemId) {
+        return (String.valueOf(type) + ":" + itemId).hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the next id for a message that names no item. The counter is kept in
+     * SharedPreferences so it survives the service being recreated, and runs from 1 up to
+     * Integer.MAX_VALUE before starting again at 1.
+     */
+    private synchronized int nextSequentialId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_NEXT_ID, 1);
+        if (next < 1) next = 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next == Integer.MAX_VALUE ? 1 : next + 1).apply();
+        return next;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles this app's notifications once at least two of
+     * them are shown. The notification with postedId has just been posted and may not be listed
+     * as active yet, so it is counted on its own.
+     */
+    private void showSummary(NotificationManager notificationManager, String channelId, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != postedId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) return;
+
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentText(count + " new notifications")
+                        .setStyle(new NotificationCompat.InboxStyle()
+                                .setSummaryText(count + " new notifications"))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
